Images whose url contains {width} and {height} are requested with w=0 and h=0 when the ImageView has no size at load time, for example because it is hidden or has not been laid out. A zero size tells the image server nothing useful about the space to fill.

Such a view should be asked for at a sensible positive size, worked out from its layout and its surroundings and bounded by the screen where there is only a guess. This applies to bitmap loads, including the size they are decoded at, and to the urls of icons. Views that already have a width or a height must keep requesting exactly what they request today.

Both loading modes build their address the same way: they replace {height} with imageView.height and {width} with imageView.width. Those properties hold the result of the last layout, so they are 0 until a layout has given the view some space. The comment above the bitmap request already admits this when it says that a view not yet laid out gives 0. The bitmap mode also passes the same two numbers to RequestOptions().override.

The callers do try to avoid this. The header image and the icon binding both hand the runnable to post, so it normally runs after a first layout. That does not help a view that is GONE, because its parent typically skips it during layout, and it does not help an empty view with wrap_content on both axes, which can be laid out at 0 by 0. Those are the cases I want to cover.

The obvious alternative is to wait for a layout pass and load then. I decide against it. A hidden view may not get a layout until something shows it, and if the code that shows it is waiting for the image, nothing would ever load. An empty wrap_content view would be laid out and still report 0. A delayed load could also overwrite the image of a newer request on the same view, so it would need cancellation. Working out an estimate immediately keeps the request in the same turn of the main thread and has none of these problems.

The estimate uses what the view hierarchy already knows. If the layout params of the view hold a fixed size, that is very likely the size the view will get, so it is used as it stands. MATCH_PARENT and WRAP_CONTENT are negative constants, and a constraint-based size is usually 0, so a check for a value above 0 separates fixed sizes from the rest. Otherwise I go up through the parents and take the first one with a laid-out or fixed size on that axis. If no ancestor has one, the size of the display is used.

A size taken from an ancestor needs an upper bound. The content of a scrolling container can be much taller than the screen, and asking for an image of that height would waste bandwidth and memory. An ancestor size is therefore limited to the display size on the same axis. A fixed size on the ImageView itself is not limited, because the layout asks for it explicitly.

The estimate must only apply when width and height are both 0. A view laid out at 1080 by 0, such as a full-width image with a wrap_content height, has a real width, and the server may well treat h=0 as a request to keep the aspect ratio. Filling in a height there could change images that look right today. So requestSize returns the current numbers as soon as either of them is positive, and that request stays the same.

Take the address "img?w={width}&h={height}" and a hidden header with a MATCH_PARENT width and a fixed height of 600 pixels, inside a parent that is 1080 pixels wide on a 1080 by 2400 display. The present lines produce "img?w=0&h=0" and call override(0, 0). The new lines find no fixed width, take 1080 from the parent, use 600 from the layout params, and produce "img?w=1080&h=600" with override(1080, 600). If the height were WRAP_CONTENT and the parent 5200 pixels tall, the requested height would be 2400. A view laid out at 120 by 80 still gives "img?w=120&h=80".

Passing the estimate to override matters as well as putting it in the address. As far as I know, Glide only honours positive override values and otherwise asks the target for a size. How ImageLoadTarget answers for a hidden view still has to be checked, but with positive values Glide does not need to ask. The visible consequence is that a bitmap for a view without a size is decoded for the estimated size even if its address has no size markers.

The icon request has no override today and loads straight into the ImageView, so I leave that part to Glide and only change the address. The size is worked out after the stored url is known to be non-null, so a key without a url does no extra work. The calculation stays inside runCatching there and inside the try block for bitmaps, so any failure in it is contained in the same way as a failure in the request.

Since both modes need the same substitution, it moves into one function that takes the address, the width and the height. It replaces {height} first and {width} second, as both modes do now. The estimate ignores padding and margins, so it can be slightly larger than the final view. I accept that, because an image that is a little too large scales down cleanly. The description at the top and the comment on the bitmap request both need to describe the new rule.

Tests should pin down the boundary between exact and estimated sizes. A 120 by 80 view and a 1080 by 0 view must give their own numbers unchanged. A view at 0 by 0 should be tried with fixed params, with a sized parent, with a parent taller than the display, and with no parent at all, where the display size is expected. The icon mode deserves one case with a hidden view and a fixed size, to show that both modes share the rule.

@@ -3,11 +3,14 @@
  * Mode 0 loads url as a bitmap sized to the view, with a placeholder, into an ImageLoadTarget.
  * Mode 1 treats url as an icon key: keys containing "internal" map to a bundled resource, and
  * other keys map to an icon url stored in preferences. A null url does nothing.
+ * In both modes "{width}" and "{height}" in the loaded url are replaced by the pixel size of the
+ * view, or by an estimate of it while the view has no size.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.benefits.header.ImageLoadTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -30,27 +33,58 @@
     constructor(url: String?, imageView: ImageView) : this(1, url, imageView)
     constructor(imageView: ImageView, url: String?) : this(0, url, imageView)
 
+    /**
+     * Width and height in pixels to request. A view with a width or a height keeps its exact
+     * size, even if the other one is 0. A view with neither, such as one that is hidden or not
+     * yet laid out, gets an estimate for each axis.
+     */
+    private fun requestSize(): Pair<Int, Int> {
+        if (imageView.width > 0 || imageView.height > 0) {
+            return Pair(imageView.width, imageView.height)
+        }
+        val display = imageView.resources.displayMetrics
+        return Pair(
+            estimateSize(display.widthPixels) { knownSize(it.width, it.layoutParams?.width) },
+            estimateSize(display.heightPixels) { knownSize(it.height, it.layoutParams?.height) }
+        )
+    }
+
+    /**
+     * Takes the view's own fixed size, or else the size of the nearest ancestor that has one,
+     * limited to displaySize. With no such ancestor the result is displaySize.
+     */
+    private fun estimateSize(displaySize: Int, sizeOf: (View) -> Int): Int {
+        val ownSize = sizeOf(imageView)
+        if (ownSize > 0) return ownSize
+
+        return generateSequence(imageView.parent as? View) { it.parent as? View }
+            .map(sizeOf)
+            .firstOrNull { it > 0 }
+            ?.coerceAtMost(displaySize)
+            ?: displaySize
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so a result above 0 is always a real size.
+    private fun knownSize(laidOut: Int, fromParams: Int?): Int =
+        if (laidOut > 0) laidOut else fromParams ?: 0
+
+    private fun fillSize(template: String, width: Int, height: Int): String =
+        template.replace("{height}", height.toString())
+            .replace("{width}", width.toString())
+
     override fun run() {
         url ?: return
 
         when (mode) {
             0 -> {
                 try {
-                    // The placeholders take the view's current pixel size, so a 120x80 view turns
-                    // "img?w={width}&h={height}" into "img?w=120&h=80", and a view not yet laid
-                    // out gives 0.
+                    // A 120x80 view turns "img?w={width}&h={height}" into "img?w=120&h=80". A view
+                    // without a size is requested and decoded at its estimated size.
+                    val (width, height) = requestSize()
                     val request = Glide.with(imageView.context)
                         .asBitmap()
-                        .load(
-                            url.replace(
-                                "{height}",
-                                imageView.height.toString()
-                            ).replace(
-                                "{width}",
-                                imageView.width.toString()
-                            )
-                        )
-                        .apply(RequestOptions().override(imageView.width, imageView.height))
+                        .load(fillSize(url, width, height))
+                        .apply(RequestOptions().override(width, height))
                         // drawable resource id
                         .placeholder(R.drawable.ic_image_placeholder)
                     request.into(ImageLoadTarget(imageView, 1, imageView))
@@ -75,19 +109,12 @@
                             val iconUrl =
                                 imageView.context.getIconPreferences().getString(url, null)
                             if (iconUrl != null) {
+                                val (width, height) = requestSize()
                                 // The 1 ms cross-fade factory has cross-fading turned off, so the
                                 // previous drawable is not faded out under the new one.
                                 Glide.with(imageView.context)
                                     .`as`(Drawable::class.java)
-                                    .load(
-                                        iconUrl.replace(
-                                            "{height}",
-                                            imageView.height.toString()
-                                        ).replace(
-                                            "{width}",
-                                            imageView.width.toString()
-                                        )
-                                    )
+                                    .load(fillSize(iconUrl, width, height))
                                     .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(1).setCrossFadeEnabled(false)))
                                     .into(imageView)
                             }
